The weekly class schedule panel shows only its fixed title above the list, so nobody can tell how full the week is without scrolling through every entry. Show a short summary under the title saying how many classes there are and on how many days, with correct singular wording and a plain message when the week has no classes. The title and the close button should keep working as they do.

The header row holds two things today: the text "Weekly Class Schedule" and the close button, pushed apart by SpaceBetween. Nothing in it depends on the schedule. A week with one class and a week with twenty get the same header, and so does an empty week. The file comment explains why: the schedule map is only handed on to the list content, and this class draws the frame. The data for a summary is therefore already in reach, it is just never read here.

I want the summary in the header and not as a first item in the list. The list scrolls, so a line placed there would disappear as soon as someone moves down, and the items are built by the list content, not by this class. In the header it stays put. Stacking the title and the summary in a Column keeps the row at two children, so SpaceBetween still sends the text to the start and the button to the end. A third direct child of the row would end up floating in the middle.

Two numbers are enough: the sum of the list sizes, and the number of lists that are not empty. The second matters because a day can be present in the map with no classes, and counting keys would overstate the days. The keys are probably day codes, since today's day code travels along with the map, but I should confirm that before calling them days on screen. Take lists of sizes 2, 1 and 0. The present header shows only the title; the new one adds "3 classes on 2 days". A single list holding one entry gives "1 class on 1 day", so each noun needs its own singular check. An empty map, or one whose lists are all empty, gives "No classes scheduled" rather than "0 classes on 0 days".

The same class held on two days counts twice, which is what I want, because the line describes sessions in the week and not distinct subjects. The counting is a short pass over a handful of small lists, so I see no need to remember the result between recompositions. For colour I reuse the title colour at reduced alpha, so the line reads as secondary and follows whatever theme the title follows. If the list content already has its own message for an empty week, the two would sit close together; that still has to be checked.

The file comment has to change as well, because it says this class only lays out the frame, and the comment above the row should mention the summary. A Compose UI test should pin down the text for four maps: empty, one key with an empty list, exactly one class, and several classes with one empty day among them. It should also assert that the title is still shown and that clicking the close button still calls onDismiss.

@@ -2,9 +2,9 @@
  * Draws the weekly class schedule panel: a title row with a close button, a divider, and a lazy
  * list of schedule entries that takes the remaining height. The schedule map, the current, next
  * and target schedule ids, today's day code, the entry click handler and the bring-into-view
- * requester are passed through to the list content, which adds the list items; this class only
- * lays out the frame around them. Tablet layouts get tighter spacing between list items than other
- * layouts.
+ * requester are passed through to the list content, which adds the list items; this class lays out
+ * the frame around them and counts the map's entries for the summary line under the title. Tablet
+ * layouts get tighter spacing between list items than other layouts.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -49,19 +49,36 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween pushes the title to the start and the close button to the end of the
-            // full-width row.
+            // Days that are present in the map but have no classes are left out of the day count.
+            val classCount = weekly.values.sumOf { it.size }
+            val dayCount = weekly.values.count { it.isNotEmpty() }
+            val summary = if (classCount == 0) {
+                "No classes scheduled"
+            } else {
+                val classLabel = if (classCount == 1) "class" else "classes"
+                val dayLabel = if (dayCount == 1) "day" else "days"
+                "$classCount $classLabel on $dayCount $dayLabel"
+            }
+            // SpaceBetween pushes the title and summary to the start and the close button to the
+            // end of the full-width row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Text(
-                    "Weekly Class Schedule",
-                    color = scheduleTitleColor(),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleLarge
-                )
+                Column {
+                    Text(
+                        "Weekly Class Schedule",
+                        color = scheduleTitleColor(),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                    Text(
+                        summary,
+                        color = scheduleTitleColor().copy(alpha = 0.7f),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 // The close button calls the dismiss callback directly, with no extra state change
                 // here.
                 IconButton(onClick = onDismiss) {
